Chunking treats all model results in a CAS as one long run of labels, and does the same with all gold outcomes. Nothing marks where a sentence, line or table cell ends, so labels on either side of such a border can be joined into one chunk whose value mixes unrelated text. Pipelines need a way to name an annotation type whose borders no chunk is built across, applied equally to model result chunks and gold chunks. Annotations outside any such span must still be chunked. Pipelines that configure nothing must get the chunks they get today.

The two private methods that build chunks share one shape. Each selects every annotation of its type from the CAS, copies them into a list, maps the list to names, and makes a single createChunks call with the two parallel lists. The list follows CAS index order, so the last annotation of one sentence sits directly beside the first annotation of the next. The Chunking object receives the items and their labels, and nothing in those arguments says that a sentence ended in between.

That matters because a chunking scheme decides where a chunk stops by looking at neighbouring labels. With begin and inside style labels, which are probably what is in use here, an inside label right after another inside label of the same kind reads as a continuation. Ordinary prose often hides the problem, since a full stop labelled as outside tends to separate the sentences. Headings, list items, address lines and table cells have no such separator, and a tagger that mislabels the first item of a line then glues two lines together.

The damage does not stop at the chunk's span. After chunking, each chunk is filled from the annotations it covers, so a chunk that spans two lines also takes its aggregated values from both. Model result chunks and gold chunks are exposed in the same way, because createGoldChunks builds its input lists just as createModelResultChunks does.

Take a text of two lines, "Ann Lee" at offsets 0 to 7 and "Bob Ray" at 8 to 15, with one model result per word. Suppose the names are B-Person, I-Person, I-Person, I-Person, the third being a tagging mistake. Today createChunks is called once with all four results and all four names, and the outcome is probably one chunk from 0 to 15 holding two people. With lines configured as windows, the begins and ends give the boundaries 0, 7, 8 and 15.

Each result then belongs to the last boundary at or before its own begin. Ann begins at 0 and Lee at 4, so both fall under 0. Bob begins at 8 and Ray at 12, so both fall under 8. createChunks runs twice, first with Ann and Lee, then with Bob and Ray, and no call ever sees items from both lines. The first chunk can reach 7 at most and the second cannot start before 8. How a sequence that opens with an inside label is treated remains the business of the configured Chunking, which probably starts a chunk there.

The obvious alternative is to loop over the windows and call JCasUtil.selectCovered for each one. It is shorter, but it silently drops every annotation that no window fully covers, and a sentence splitter that misses a heading would then make that heading's chunks vanish. With nested windows it would also chunk the same annotation twice. Splitting the ordered list at boundaries puts every annotation into exactly one sequence, whatever the windows look like.

The uncovered case works out like this. If only the second line has a window, the boundaries are 0, 8 and 15. Ann and Lee lie outside any window, yet they still fall under 0 and form their own sequence, while Bob and Ray fall under 8. Nothing is lost, and the uncovered text still does not run into the window. The constant 0 in the boundary set is what guarantees a key for annotations that begin before the first window, since CAS offsets are not negative.

An annotation that straddles a border goes with the side on which it begins. That seems the least surprising rule, because begin is also what orders the list. One limit remains: chunks are filled by covered span, so if such a straddling annotation also overlaps one from the next sequence, the fill may still pick up the second. That needs overlapping annotations as well as a badly placed window, and I do not want to alter how values are gathered for it.

Another option is to teach a Chunking implementation about borders, or to slip an artificial outside label between sentences. The first would tie the feature to one implementation, although the class is configurable. The second would need a fake annotation to keep the item list and the name list the same length, and that fake would risk ending up in the CAS. Splitting the input leaves any Chunking usable as it is.

Since both methods need the same splitting, I move the select, name and createChunks steps into one generic helper that takes the Chunking, the annotation class and the name getter. The typed fields modelResultChunking and goldChunking fit its type parameters directly. Writing the loop out twice would invite the two sides to drift apart, and model chunks compared against gold chunks that were built under different borders would be misleading. Names are derived from each sequence rather than from the whole list, so position i still labels position i.

The setting has to be optional, and leaving it out must mean exactly today's behaviour. When windowClass is null, the splitting helper hands back the full list as the only sequence. That keeps the single createChunks call with the same contents in the same order, including the call with empty lists when the CAS holds no such annotations. With windows configured and no annotations to chunk, there are simply no sequences and the result is an empty list.

For building descriptions, I add a form of getDescription that also takes the window type and leave the existing one alone. ClassifyBuilder calls it with the chunking class from its configuration as the first argument, and that call must go on compiling and meaning the same. I also avoid having the shorter form delegate with a null window, because how a null parameter value is treated by the uimaFIT factory would still have to be checked. The string key has to match the annotation's name, as with the other parameters.

The class comment needs a sentence too, since the two runs it describes may now each be divided. The new parameter is a Class value like the chunking class, so I expect uimaFIT to bind it the same way. Windows are read when each kind is processed, and only their begins and ends are used, so any annotation type will do, and a zero-length window just acts as one extra border.

A test should pin the two-line example for both kinds: one run without a window type, compared with calling the Chunking directly on the whole list, and one with it, checking that no chunk crosses offset 7. A second case should leave the first line without a window and check that its chunk still appears. A third should nest one window inside another and check that each annotation is chunked once, with the chunks coming back in text order.

@@ -5,7 +5,9 @@
  * create both Chunking instances before process runs. process handles model results first, then
  * gold outcomes. After chunking, each model result chunk is filled from the ModelResult
  * annotations it covers. Each gold chunk is filled the same way from its covered GoldOutcome
- * annotations.
+ * annotations. When a window type is configured, each of the two runs is split at every window
+ * begin and end, so that no chunk is built across a window border; without one, all annotations
+ * of a kind in the CAS form a single sequence.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -15,7 +17,13 @@
 import com.dorsadex.nlp.uima.types.ModelResultChunk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.uima.UimaContext;
@@ -26,6 +34,7 @@
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.cleartk.ml.chunking.Chunking;
 import org.cleartk.score.type.ScoredAnnotation;
@@ -52,6 +61,14 @@
 	 */
 	@ConfigurationParameter(name = "foldName", mandatory = false, description = "fold name")
 	private String foldName;
+
+	/**
+	 * Annotation type, such as a sentence, whose begins and ends no chunk is built across. When
+	 * unset, the whole CAS is chunked as one sequence.
+	 */
+	@ConfigurationParameter(name = "windowClass", mandatory = false,
+			description = "annotation type whose borders separate the chunked sequences")
+	private Class<? extends Annotation> windowClass;
 
 	private Chunking<String, ModelResult, ModelResultChunk> modelResultChunking;
 	private Chunking<String, GoldOutcome, GoldChunk> goldChunking;
@@ -66,6 +83,20 @@
 				ChunkingAnnotator.class,
 				"chunkingClassOld", chunkingClass,
 				"foldName", foldName);
+	}
+
+	/**
+	 * Describes an annotator that builds no chunk across the borders of windowClass annotations.
+	 * Pipelines without such a type use the form that takes no window class.
+	 */
+	public static AnalysisEngineDescription getDescription(Class<? extends Chunking> chunkingClass,
+			String foldName, Class<? extends Annotation> windowClass)
+			throws ResourceInitializationException {
+		return AnalysisEngineFactory.createEngineDescription(
+				ChunkingAnnotator.class,
+				"chunkingClassOld", chunkingClass,
+				"foldName", foldName,
+				"windowClass", windowClass);
 	}
 
 	@Override
@@ -98,16 +129,8 @@
 	}
 
 	private void createModelResultChunks(JCas jCas) throws AnalysisEngineProcessException {
-		// Copied into a List because createChunks takes one; the order is the CAS index order of
-		// ModelResult annotations.
-		final List<ModelResult> modelResults = new ArrayList<>(
-				JCasUtil.select(jCas, ModelResult.class));
-		// Position i of this list is the outcome for modelResults position i, so the two lists
-		// must keep the same length and order.
-		final List<String> names = modelResults.stream().map(ModelResult::getName)
-				.collect(Collectors.toList());
-		final List<ModelResultChunk> chunkList = modelResultChunking
-				.createChunks(jCas, modelResults, names);
+		final List<ModelResultChunk> chunkList = createChunksPerSequence(jCas,
+				modelResultChunking, ModelResult.class, ModelResult::getName);
 		// Populate the score and aggregated values
 		chunkList.forEach(chunk -> {
 			final List<ModelResult> coveredModelResults = JCasUtil
@@ -129,16 +152,55 @@
 		});
 	}
 
+	/**
+	 * Runs the chunking once for each sequence of annotations and returns all chunks in text
+	 * order of their sequences.
+	 */
+	private <S extends Annotation, C extends Annotation> List<C> createChunksPerSequence(
+			JCas jCas, Chunking<String, S, C> chunking, Class<S> annotationClass,
+			Function<S, String> nameGetter) throws AnalysisEngineProcessException {
+		// Copied into a List because createChunks takes one; the order is the CAS index order.
+		final List<S> annotations = new ArrayList<>(JCasUtil.select(jCas, annotationClass));
+		final List<C> chunks = new ArrayList<>();
+		for (List<S> sequence : splitAtWindows(jCas, annotations)) {
+			// Position i of this list is the outcome for sequence position i, so the two lists
+			// must keep the same length and order.
+			final List<String> names = sequence.stream()
+					.map(nameGetter)
+					.collect(Collectors.toList());
+			chunks.addAll(chunking.createChunks(jCas, sequence, names));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Every annotation lands in exactly one sequence, including those outside all windows.
+	 */
+	private <S extends Annotation> Collection<List<S>> splitAtWindows(JCas jCas,
+			List<S> annotations) {
+		if (windowClass == null) {
+			return Collections.singletonList(annotations);
+		}
+		// Offset 0 is always a boundary, so annotations before the first window have one too.
+		final TreeSet<Integer> boundaries = new TreeSet<>();
+		boundaries.add(0);
+		for (Annotation window : JCasUtil.select(jCas, windowClass)) {
+			boundaries.add(window.getBegin());
+			boundaries.add(window.getEnd());
+		}
+		// Annotations sharing the last boundary at or before their begin have no window border
+		// between their begins.
+		final Map<Integer, List<S>> sequences = annotations.stream()
+				.collect(Collectors.groupingBy(
+						annotation -> boundaries.floor(annotation.getBegin()),
+						TreeMap::new,
+						Collectors.toList()));
+		return sequences.values();
+	}
+
 	private void createGoldChunks(JCas jCas) throws AnalysisEngineProcessException {
-		final List<GoldOutcome> goldOutcomes = new ArrayList<>(
-				JCasUtil.select(jCas, GoldOutcome.class));
-		final List<String> names = goldOutcomes.stream()
-				.map(GoldOutcome::getName)
-				.collect(Collectors.toList());
-		// Same parallel-list rule as for model results: names position i labels goldOutcomes
-		// position i.
-		final List<GoldChunk> chunkList = goldChunking.createChunks(jCas,
-				goldOutcomes, names);
+		final List<GoldChunk> chunkList = createChunksPerSequence(jCas,
+				goldChunking, GoldOutcome.class, GoldOutcome::getName);
 		// Populate the aggregated values
 		chunkList.forEach(chunk -> {
 			final List<GoldOutcome> coveredModelResults =
